Tapping a dynamic option row on the home tab queries the agent menu database on the main thread, twice per tap, so a slow or busy database freezes the screen. Make the tap leave the UI responsive and ask the database only once. The outcome stays the same: open the mapped screen when a sub menu exists, otherwise show the feature-not-available message. As the answer may now arrive late, ignore it if the home list is no longer on screen, and let only the most recent tap count. A row must act on the entry it displays.

The weak spot is the click listener that the adapter puts on each dynamic option row. Inside onDebouncedClick it reaches through MyRoomDatabase to the agent menu DAO and calls getIfSubMenuExists, first to print the count and then again to compare it with 0. Click listeners run on the main thread, so both queries block drawing and input. On a quiet database that is barely noticeable, but if something else, such as a menu sync, is writing at that moment, the tap waits for it and the whole screen stalls.

The second query exists only because the first result is thrown away after being concatenated into a println. Even without any threading change, holding the count in a variable halves the work. That alone would still leave one blocking query on the main thread, though, so I treat it as part of the fix and not the whole of it.

There is a related awkwardness in how the listener finds its data. It captures position at bind time but calls data.get(position) at click time, against whatever list the field holds by then. setData replaces the field and then notifies, and the rows on screen are only rebound at the next layout. A tap that lands in between could read a different entry from the one whose name is in the banner, or run off the end of a shorter list. Once the lookup becomes asynchronous that window grows, because the entry is needed again when the answer comes back.

So the row should hold on to the entry itself. I read data.get(position) once while binding, set the banner text from it, and hand the same object to the click path. What the user sees is then what the tap acts on. The read stays inside the existing try block, so a bad entry is still printed and the other rows still bind. The consequence for anyone who swaps objects in the backing list without a notify is that the row keeps acting on the one it was bound with, which is worth saying in the comment on setData.

For the background work I want something small. A raw thread per tap would do, but two quick taps could then finish out of order and open two database readers for no benefit. A single-thread executor keeps the lookups in tap order. I make it static because the home fragment constructs its own adapter with an operator, and an executor per adapter would leave an idle thread behind each time the tab is rebuilt unless somebody remembered to shut it down. A shared one costs one thread for the whole process and needs no teardown.

Another way would be to precompute the answer while binding, so that the click is instant. I reject that because binding also runs on the main thread, so it would move the stall into scrolling, and because the agent menu may change between bind and tap. Asking at tap time keeps the answer fresh, as it is today. Changing the DAO to return something observable would also work, but that reaches into another file for a need that only this adapter has.

Only the query itself moves. I still obtain the database instance on the main thread, from the row's context, since that is where getDBInstance is called now and I would have to check whether its creation is safe from two threads. The icon lookup, the title lookup and the operator calls also stay on the main thread, reached through a Handler on the main looper. The operator most likely performs fragment transactions or shows a dialog, and both belong there.

An answer that arrives later brings a question the synchronous code never has to face: is the home list still there? Opening a fragment after the activity has stopped and saved its state is a classic way to get an IllegalStateException. Checking the tapped row for attachment is tempting, but a row can be scrolled off while its lookup runs, and that should not cancel a legitimate tap. The list as a whole is the better thing to ask, so the adapter remembers the RecyclerView it is attached to and clears that reference on detach.

On that RecyclerView, isShown is the check that fits. It walks up the parents and returns false if any of them is not visible or if the chain ends without reaching a window root. That covers a fragment view that has been removed, a hidden tab, and an activity whose window is made invisible on stop. Relying on the adapter's detach callback alone would not be enough, because destroying the fragment's view does not by itself detach the adapter from the RecyclerView.

The other new situation is two taps in flight. The debounced listener guards one row's listener, and probably not two different rows. If someone taps one option and then another before the first answer is back, opening both screens would stack them in a confusing way. I number the taps and act only on the answer whose number is still the latest. The counter is touched only in the click path and in the posted callback, both on the main thread, so it needs no synchronisation.

Take a row whose menu data has one stored sub menu. Today the tap runs getIfSubMenuExists twice, prints "Menu id is = 1", finds 1 > 0 and calls showFragmentInActivityOnly with the mapped id, its title and null before the listener returns. With the new code the listener returns at once, one query runs on the executor, the same line is printed from there, and the same operator call with the same three arguments follows on the main thread.

For a row with no stored sub menu the count is 0. Today that prints "Menu id is = 0" after the first query and falls into the else branch after the second, passing the feature_not_available string to showFeatureNotAvailable. The new path prints the same text, passes false to the result handler, and shows the same string. If the user leaves the home tab while the query is running, neither operator method is called, which is the one deliberate difference in outcome besides the latest-tap rule.

Failures keep their weight. An exception from the DAO in a click listener is not caught by the try around binding, since the listener runs later, so it goes uncaught today. On the executor it goes uncaught as well and ends in the same default handler. I do not add a catch, because swallowing it would turn a broken database into a tap that silently does nothing. I hold the count in a long, which accepts it whether the DAO declares an int or a long. The constructor and setData keep their signatures, so the home fragment needs no change.

Tests should pin down a few things with a fake operator and an attached, visible list. A tap with a count of 1 leads to exactly one showFragmentInActivityOnly call, and a count of 0 to exactly one showFeatureNotAvailable call, each after a single DAO query made off the main thread. Two taps on different rows before the first answer lead to one call, for the second row. Detaching or hiding the list before the answer arrives leads to none. Finally, replacing the list through setData and tapping before the next layout should act on the entry whose name is still in the banner.

@@ -2,13 +2,16 @@
  * Drives the outer list of the home tab, where each HomeTabMenuList entry becomes one row whose
  * layout is chosen by the entry's menu type. Feature and promotion rows pass the entry's menu data
  * and menu name to their own view holders, which build the inner content. Dynamic option rows show
- * the menu name as a banner. When clicked, they ask the Room agent-menu DAO whether a matching sub
- * menu exists, then either open the mapped fragment through the operator or show the
- * feature-not-available message. The operator given to the constructor is shared by every holder
- * created here.
+ * the menu name as a banner. When clicked, they ask the Room agent-menu DAO on a background thread
+ * whether a matching sub menu exists. Back on the main thread they either open the mapped fragment
+ * through the operator or show the feature-not-available message, unless the list has left the
+ * screen or another option was tapped in the meantime. The operator given to the constructor is
+ * shared by every holder created here.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.home_tab_v2.outerRvAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OuterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +41,19 @@
      */
     private List<HomeTabMenuList> data = new ArrayList<>();
     private HomeScreenActivityOperator operator;
+
+    /**
+     * The list this adapter currently feeds, or null while it feeds none. A finished sub menu
+     * lookup checks it before acting, because the user may have left the home tab by then.
+     */
+    private RecyclerView hostRecyclerView;
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest tap on a dynamic option row, used on the main thread only.
+     */
+    private int latestTapNumber = 0;
 
     /**
      * getItemViewType returns each entry's menu type unchanged, so a menu type must equal one of
@@ -45,8 +63,29 @@
     public static final int VIEW_TYPE_PROMOTION_ITEM = 992;
     public static final int VIEW_TYPE_DYNAMIC_OPTION_ITEM = 993;
 
+    /**
+     * Runs the sub menu lookups one at a time, in tap order. It is shared by all adapters, so a
+     * rebuilt home tab does not leave an idle thread behind each time.
+     */
+    private static final Executor SUB_MENU_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public OuterRecyclerViewAdapter(HomeScreenActivityOperator operator){
         this.operator = operator;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(hostRecyclerView == recyclerView)
+        {
+            hostRecyclerView = null;
+        }
     }
 
     @Override
@@ -99,80 +138,120 @@
             System.out.println("DynamicOptionViewHolder id is = ");
             try
             {
-                ((DynamicOptionViewHolder) holder).getBannerTextView().setText(data.get(position).getMenuName());
+                // The click acts on this same entry, so a tap always matches the name on display.
+                final HomeTabMenuList entry = data.get(position);
+                ((DynamicOptionViewHolder) holder).getBannerTextView().setText(entry.getMenuName());
                 ((DynamicOptionViewHolder) holder).getDynamicOptionLayout().setOnClickListener(new DebouncedOnClickListener()
                 {
                     @Override
                     public void onDebouncedClick(View v)
                     {
-                        System.out.println("Menu id is = " + MyRoomDatabase.getDBInstance(holder
-                                .itemView.getContext())
-                                .getAgentMenuDao()
-                                .getIfSubMenuExists(data.get(position)
-                                        .getMenuData()));
-
-                        // A count above 0 from getIfSubMenuExists means a matching sub menu is
-                        // stored, and only then is a fragment opened.
-                        if(MyRoomDatabase.getDBInstance(holder
-                                .itemView.getContext())
-                                .getAgentMenuDao()
-                                .getIfSubMenuExists(data.get(position)
-                                        .getMenuData()) > 0){
-                            // The menu data is passed to IconMapper to get a fragment id,
-                            // FragmentTitleMapper turns that id into the title, and null is passed
-                            // as the third argument to the operator.
-                            int fragmentId = IconMapper.getFragmentLayoutIdFromIconCode(data.get(position)
-                                    .getMenuData());
-                            ((DynamicOptionViewHolder) holder).getOperator().showFragmentInActivityOnly(fragmentId, FragmentTitleMapper.getFragmentName(fragmentId), null);
-                        }
-                        else {
-                            ((DynamicOptionViewHolder) holder).getOperator().showFeatureNotAvailable(holder.itemView.getContext().getString(R.string.feature_not_available));
+                        startSubMenuLookup((DynamicOptionViewHolder) holder, entry);
+                    }
+                });
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getMenuType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Each factory inflates its row layout with the parent for layout params but without attaching
+     * it, because RecyclerView attaches the view itself, and hands the holder the shared operator.
+     */
+    private RecyclerView.ViewHolder createFeatureViewHolder(ViewGroup parent)
+    {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_feature, parent,false);
+        return new FeatureViewHolder(view, operator);
+    }
+
+    private RecyclerView.ViewHolder createPromotionViewHolder(ViewGroup parent)
+    {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_promotion, parent,false);
+        return new PromotionViewHolder(view, operator);
+    }
+
+    private RecyclerView.ViewHolder createDynamicOptionViewHolder(ViewGroup parent)
+    {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_home_dynamic_option, parent,false);
+        return new DynamicOptionViewHolder(view, operator);
+    }
+
+    /**
+     * Counts the matching sub menus away from the main thread, then returns to the main thread to
+     * act on the answer if the tap still matters.
+     */
+    private void startSubMenuLookup(final DynamicOptionViewHolder holder, final HomeTabMenuList entry)
+    {
+        final int tapNumber = ++latestTapNumber;
+        final MyRoomDatabase database = MyRoomDatabase.getDBInstance(holder.itemView.getContext());
+
+        SUB_MENU_LOOKUP_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long subMenuCount = database.getAgentMenuDao().getIfSubMenuExists(entry.getMenuData());
+                System.out.println("Menu id is = " + subMenuCount);
+
+                mainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isTapStillRelevant(tapNumber))
+                        {
+                            // A count above 0 means a matching sub menu is stored.
+                            showLookupResult(holder, entry, subMenuCount > 0);
                         }
                     }
                 });
             }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return data.get(position).getMenuType();
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Each factory inflates its row layout with the parent for layout params but without attaching
-     * it, because RecyclerView attaches the view itself, and hands the holder the shared operator.
-     */
-    private RecyclerView.ViewHolder createFeatureViewHolder(ViewGroup parent)
-    {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_feature, parent,false);
-        return new FeatureViewHolder(view, operator);
-    }
-
-    private RecyclerView.ViewHolder createPromotionViewHolder(ViewGroup parent)
-    {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_promotion, parent,false);
-        return new PromotionViewHolder(view, operator);
-    }
-
-    private RecyclerView.ViewHolder createDynamicOptionViewHolder(ViewGroup parent)
-    {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_home_dynamic_option, parent,false);
-        return new DynamicOptionViewHolder(view, operator);
+        });
+    }
+
+    /**
+     * The whole list is checked and not the tapped row, because a row may be scrolled away while
+     * its lookup runs. isShown is false for a removed or hidden tab and for a stopped activity.
+     */
+    private boolean isTapStillRelevant(int tapNumber)
+    {
+        return tapNumber == latestTapNumber
+                && hostRecyclerView != null
+                && hostRecyclerView.isShown();
+    }
+
+    private void showLookupResult(DynamicOptionViewHolder holder, HomeTabMenuList entry, boolean subMenuExists)
+    {
+        if(subMenuExists)
+        {
+            // The menu data is passed to IconMapper to get a fragment id, FragmentTitleMapper turns
+            // that id into the title, and null is passed as the third argument to the operator.
+            int fragmentId = IconMapper.getFragmentLayoutIdFromIconCode(entry.getMenuData());
+            holder.getOperator().showFragmentInActivityOnly(fragmentId, FragmentTitleMapper.getFragmentName(fragmentId), null);
+        }
+        else
+        {
+            holder.getOperator().showFeatureNotAvailable(holder.itemView.getContext().getString(R.string.feature_not_available));
+        }
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list object itself
      * becomes the backing data and every row is redrawn via notifyDataSetChanged, so later edits
-     * the caller makes to that list need another notify to show.
+     * the caller makes to that list need another notify to show. Until then a dynamic option row
+     * also keeps acting on the entry it was last bound with.
      */
     public void setData(List<HomeTabMenuList> list){
         if(list != null)
